When an option lookup in the build option tests goes wrong, the failure says little. The value helpers cast index 1 of whatever getOption returns. A missing option or an unexpected result therefore shows up as a bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException, with no option id in it. The bad-enumerated-value case calls fail() with no message. The lookup test indexes the base-id result without checking it.

Failures should name the option, tool or tool-chain involved and say what was expected. Someone reading a broken run should not have to work back from a stack trace. No existing check should become weaker.

Both value helpers do the same thing: `((IOption) CTIProjectCoreUtils.getOption(cfg, optionId)[1]).getValue()`. That expression has three ways to fail, and none of them produces a readable message. A null result gives a NullPointerException. A short array gives an ArrayIndexOutOfBoundsException. A wrong element type gives a ClassCastException.

Every assertEquals in the first test goes through these helpers. So a single mistyped tag, or an option missing from the example model, turns into a low-level exception, and the option that was asked for has to be found from the stack trace. For example, `value(cfg, C + "optimize")` on a model that lacks optimize gets no farther than an NPE, or an index error, today.

I want one checking step shared by both overloads. It takes the raw result, the option id and a description of where the lookup ran. It asserts, with a message of the form "option <id> not found in <where>", that:

- the result is not null,
- it has more than one element,
- element 1 is not null,
- element 1 is an IOption. For this case the message also names the class it actually found.

Only then does it cast. The configuration overload describes its scope with `cfg.getName()` and the resource overload with `rc.getName()`. That makes it clear whether a per-file lookup or a configuration-wide lookup failed, which matters for the define checks at the end of the first test.

The helper takes the result as `Object[]`. The existing code already casts an element of it to IOption, so it is a reference array and array covariance lets it pass into an `Object[]` parameter. I considered turning every assertEquals into its own guarded lookup inline. That would scatter the same four checks across a dozen call sites. The helpers are the single point where the cast happens, so they are the right place.

I need `assertNotNull`, which the static imports lack, so it joins the other org.junit.Assert imports in alphabetical order. The other asserts already come from there, so this adds no new dependency.

The bad enumerated value block calls `fail()` with no text. If setBuildOption stops throwing for "7", the failure reads only "AssertionError" with nothing else. I want the message to say that setting optimize to 7 matched no enumerated value but did not throw IllegalStateException. The catch clause stays as it is. The comment above it still says that fail() is reached only when no exception is thrown, and it stays correct.

The second test indexes `getToolsByBaseId(toolChain, "linker")[0]` directly. An empty array there gives an index error rather than a statement that no tool with base id linker exists. I want an assertTrue that the array is non-empty, naming the tool-chain by `toolChain.getId()`.

I also want assertNotNull checks on the compiler and linker from getCompilerTool and getLinkerTool. These are real sharpenings. Without them, a null linker combined with a result array whose first entry is null would let assertSame(null, null) pass silently. The same goes for a null compiler and getFirstToolBySuperClassId returning null. The existing assertSame calls stay exactly as they are, after the new checks.

Nothing changes in passing runs. Every new assertion holds whenever the old code reached its next line without throwing. The one exception is the null-tool case above, which is now caught instead of passing silently.

A test of the tests would show the change in the messages. Take `value(cfg, C + "nosuch")`. Today it fails with an uninformative NPE or index error. Afterwards it fails with "option <compiler id>.nosuch not found in configuration Debug", assuming Debug is the active configuration, as the build-directory check suggests. Take the optimize call if it stopped throwing. It would report the specific expectation instead of an empty AssertionError.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,7 +54,7 @@
      */
     private static Object value(IConfiguration cfg, String optionId)
     {
-        return ((IOption) CTIProjectCoreUtils.getOption(cfg, optionId)[1]).getValue();
+        return found(CTIProjectCoreUtils.getOption(cfg, optionId), optionId, "configuration " + cfg.getName()).getValue();
     }
 
     /**
@@ -62,7 +63,22 @@
      */
     private static Object value(IResourceConfiguration rc, String optionId)
     {
-        return ((IOption) CTIProjectCoreUtils.getOption(rc, optionId)[1]).getValue();
+        return found(CTIProjectCoreUtils.getOption(rc, optionId), optionId, "resource configuration " + rc.getName()).getValue();
+    }
+
+    /**
+     * Checks what getOption returned before its element at index 1 is used, so a missing option
+     * fails with a message naming the option and where it was looked up, rather than with a
+     * NullPointerException, an ArrayIndexOutOfBoundsException or a ClassCastException.
+     */
+    private static IOption found(Object[] result, String optionId, String where)
+    {
+        String missing = "option " + optionId + " not found in " + where;
+        assertNotNull(missing, result);
+        assertTrue(missing, result.length > 1);
+        assertNotNull(missing, result[1]);
+        assertTrue(missing + ": index 1 holds a " + result[1].getClass().getName(), result[1] instanceof IOption);
+        return (IOption) result[1];
     }
 
     @Test
@@ -102,7 +118,7 @@
             // 7 matches no enumerated value of optimize, so setBuildOption is expected to throw
             // IllegalStateException; fail() is reached only if it does not.
             CTIProjectCoreUtils.setBuildOption(cfg, C + "optimize", "7");
-            fail();
+            fail("setting " + C + "optimize to 7 matched no enumerated value but did not throw IllegalStateException");
         }
         catch (IllegalStateException expected)
         {
@@ -135,6 +151,10 @@
         IToolChain toolChain = cfg.getToolChain();
         ITool compiler = CTIProjectCoreUtils.getCompilerTool(toolChain);
         ITool linker = CTIProjectCoreUtils.getLinkerTool(toolChain);
+        assertNotNull("no compiler tool in tool-chain " + toolChain.getId(), compiler);
+        assertNotNull("no linker tool in tool-chain " + toolChain.getId(), linker);
+        assertTrue("no tool with base id linker in tool-chain " + toolChain.getId(),
+            CTIProjectCoreUtils.getToolsByBaseId(toolChain, "linker").length > 0);
         // getToolsByBaseId matches on the base id linker and returns an array whose first entry is
         // the same object that getLinkerTool returns.
         assertSame(linker, CTIProjectCoreUtils.getToolsByBaseId(toolChain, "linker")[0]);
